Requests for the same url and image path are meant to share one decode, but handlers can still be left waiting forever. A caller can join a task just after its result was delivered. Two callers can both miss each other and decode twice. A decode that throws past the error handling, or a task the executor refuses, stays registered with nobody to finish it, and every later caller for that pair joins it. Every caller should get exactly one success or failure callback, even when decoding goes wrong.

Today `loadBitmapFromDisk` calls `findDiskTask`, which takes the lock on `mRunningTasks`, scans the list and releases the lock. The caller then either creates a task, registers it under a second lock and executes it, or calls `addResultHandler` or `addResultHandlers` on the task it found with no lock on the list held at all. When the decode ends, `DiskTask.run` posts a callback to the main thread and only afterwards calls `removeDiskTask(this)`. The posted callback copies the handler list, clears it and calls every handler it copied.

The comment above `removeDiskTask(this)` says a caller arriving between the post and the removal is still served. That holds only if the callback has not run yet. Nothing orders the main thread's callback before the IO thread's next statement. The IO thread can post and be preempted. The main thread then runs `notifySucceed`, which drains the list and caches the bitmap, and only then does the IO thread remove the task. Any caller that finds the task in that window joins a list that nobody will ever drain again. This includes a main-thread caller handling its next message. The same thing happens to a caller that found the task under the lock, released it, and then lost the processor before calling `addResultHandler`. Its handler is added after the drain and is silently dropped.

Take url "a.png" and path "/cache/a". Handler h1 starts task T. The IO thread decodes and posts. The main thread runs the callback, so h1 gets `onLoadSucceed("a.png", bitmap)` and the list is emptied. Handler h2 then calls `loadBitmapFromDisk`, and `findDiskTask` still returns T because the IO thread has not reached `removeDiskTask` yet. h2 is appended to T's list. T is removed a moment later, and h2 never hears anything. Neither the image view nor the net loader behind h2 gets a callback.

There is also the plain check-then-act gap. Two threads can both get null from `findDiskTask` for the same pair, both build a `DiskTask`, both register it and both decode. Nobody loses a callback there, but the sharing the class exists for is defeated, and the list briefly holds two tasks for one pair.

The third problem is a task that never finishes. `loadBitmapFromPath` catches `Exception` and `OutOfMemoryError`, but inside those catch blocks it logs `e.getMessage()`. That message can be null, and on Android `Log.e` probably throws on a null message. A null `url` also throws at `url.endsWith` before the try. In either case the exception escapes `run` before anything is posted and before `removeDiskTask`. The task stays in `mRunningTasks` for the life of the process. Every later request for that url and path finds it and joins it, and none of them is ever answered. The same stranding happens if `mExecutor.execute` rejects the task, because it has already been added to the list.

All three come down to one rule the class does not enforce: a handler may join a task only while the task is still going to deliver to it, and every registered task must eventually deliver. I want joining and leaving to be mutually exclusive on the `mRunningTasks` lock. I also want the task to leave the list before its result is posted, and leaving and posting to happen on every path out of `run`.

I will make the list variant of `loadBitmapFromDisk` do find, create-or-join and add under a single `synchronized (mRunningTasks)` block. Execution happens after the block, so the executor is never called while holding the lock. The single-handler variant becomes a thin wrapper that puts the handler, if not null, into a one-element list and delegates. Then both entry points share exactly one code path, and a null handler still creates the task with no handlers, as it does now. `findDiskTask` no longer takes the lock itself. Its contract becomes "call with the lock held", which only matters now that its only caller holds it. I keep `addResultHandler` even though nothing in the class calls it any more.

For a new task I call `addResultHandlers` before adding the task to the list, as the current code does. A null list then still throws `NullPointerException` before anything is registered, instead of leaving a task in the list that is never executed.

`DiskTask.run` becomes a try/finally around `loadBitmapFromPath`. The finally calls a new private `finish(bitmap)`, which first calls `removeDiskTask(this)` and then posts one callback. That callback calls `notifySucceed` when the bitmap is not null and `notifyFailed` otherwise. Removing before posting is the heart of it. Because joining also holds the list lock, every `addResultHandlers` for T either completes before T is removed, or it runs afterwards, does not find T and starts a fresh task. In the first case the handler is in T's list before the callback is even queued, so the drain sees it. In the second case it is served by the new task. With the same example, h2 now either appears in the list that the callback copies, and gets `onLoadSucceed("a.png", bitmap)` together with h1, or it creates T2 and gets its own result from a second decode. It is never dropped.

The rejected-execution case uses the same `finish`. If `mExecutor.execute` throws `RejectedExecutionException`, the new task is finished with a null bitmap. It leaves the list and its handlers get `onLoadFailed(url)` on the main thread, and the next request for the pair starts over. This needs the `java.util.concurrent.RejectedExecutionException` import. An exception thrown while decoding still propagates out of `run` after the finally has delivered the failure, so the executor sees it as before.

I considered keeping the order of posting before removal and having the callback mark the task as finished, with late joiners checking the flag. That spreads the protocol across both threads and still needs the join to happen under some lock to be correct. A shared lock on the list plus removing before posting is simpler and uses the lock the class already has. Another option is to make `addResultHandler` detect a drained task and re-dispatch. That would mean delivering from the calling thread or posting a second callback, which breaks the "each handler is called once, on the main thread, from the task's callback" shape the notify methods are built around.

One visible difference follows. A request that arrives after T has left the list but before its callback has put the bitmap into `AppWallBitmapCache` now starts a second decode. Before, it joined T and was often lost. That costs some work in a narrow window, and a correct answer is worth it. Callbacks still arrive on the main thread. Success still goes to handlers before `AppWallBitmapCache.putBitmap`, and both signatures of `loadBitmapFromDisk` and `loadBitmapFromPath` are unchanged, so both loaders that call in here keep compiling and keep their results. The header comment and the comment in `run` describe the old post-then-remove order, so I rewrite both.

A test should use an executor it controls. It should run a task's decode, let the posted callback run, and only then let a second caller in. That caller must get exactly one callback, from a fresh task. Another test should have two threads request the same pair at once and check that exactly one task is executed and both handlers are called once. A third should stub the decode to throw, check that every joined handler gets `onLoadFailed`, and check that the following request starts a new task. A fourth should use a rejecting executor and expect the same.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files on an IO executor and delivers each result on the main thread to every
  * handler waiting for the same url and path pair. mRunningTasks lets requests for one pair share a
- * single task: later callers join its handler list instead of starting another decode. A finished
- * task posts its result and then removes itself from the list. The posted callback copies and
+ * single task: later callers join its handler list instead of starting another decode. Finding,
+ * joining and leaving the list all happen under its lock. A finished task, or one whose decode
+ * throws or which the executor refuses, first removes itself from the list and then posts its
+ * result, so no handler can join after the result is delivered. The posted callback copies and
  * clears the handlers before calling them and, on success, stores the bitmap in
  * AppWallBitmapCache.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AppWallDiskLoader {
 
@@ -30,56 +33,56 @@
     private final static List<DiskTask> mRunningTasks = new ArrayList<>();
 
     public static void loadBitmapFromDisk(IResultHandler handler, String url, String imagePath) {
-        // Reuses a task already registered for the same url and path, so one decode serves every
-        // caller.
-        DiskTask diskTask = findDiskTask(url, imagePath);
-        if (diskTask == null) {
-            diskTask = new DiskTask(url, imagePath);
-            if (handler != null) {
-                diskTask.addResultHandler(handler);
-            }
-            synchronized (mRunningTasks) {
+        // Shares the lookup and join of the list variant, so one decode serves every caller.
+        List<IResultHandler> handlers = new ArrayList<>(1);
+        if (handler != null) {
+            handlers.add(handler);
+        }
+        loadBitmapFromDisk(handlers, url, imagePath);
+    }
+
+    /**
+     * This variant is used when a finished download hands over all of its waiting handlers at
+     * once; the list may be empty.
+     */
+    public static void loadBitmapFromDisk(List<IResultHandler> handler, String url, String imagePath) {
+        DiskTask newTask = null;
+        synchronized (mRunningTasks) {
+            // Finding and joining happen under one lock, so a task cannot leave the list between
+            // being found and being joined, and two callers cannot both miss each other.
+            DiskTask diskTask = findDiskTask(url, imagePath);
+            if (diskTask == null) {
+                diskTask = new DiskTask(url, imagePath);
+                diskTask.addResultHandlers(handler);
                 // The task is registered before execute so that callers arriving while it waits in
                 // the executor queue can find and join it.
                 mRunningTasks.add(diskTask);
-            }
-            mExecutor.execute(diskTask);
-        } else if (handler != null) {
-            diskTask.addResultHandler(handler);
-        }
-
-    }
-
-    /**
-     * This variant is used when a finished download hands over all of its waiting handlers at
-     * once; the list may be empty.
-     */
-    public static void loadBitmapFromDisk(List<IResultHandler> handler, String url, String imagePath) {
-        DiskTask diskTask = findDiskTask(url, imagePath);
-        if (diskTask == null) {
-            diskTask = new DiskTask(url, imagePath);
-            diskTask.addResultHandlers(handler);
-            synchronized (mRunningTasks) {
-                mRunningTasks.add(diskTask);
-            }
-            mExecutor.execute(diskTask);
-        } else {
-            diskTask.addResultHandlers(handler);
-        }
-
-    }
-
+                newTask = diskTask;
+            } else {
+                diskTask.addResultHandlers(handler);
+            }
+        }
+        if (newTask != null) {
+            try {
+                mExecutor.execute(newTask);
+            } catch (RejectedExecutionException e) {
+                // A refused task would otherwise stay registered with nobody to finish it.
+                newTask.finish(null);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mRunningTasks, so that the task found is still
+     * registered when the caller joins it.
+     */
     private static DiskTask findDiskTask(String url, String imagePath) {
-        DiskTask diskTask = null;
-        synchronized (mRunningTasks) {
-            for (DiskTask task : mRunningTasks) {
-                if (StringUtils.isObjectEquals(imagePath, task.imagePath) && StringUtils.isObjectEquals(url, task.url)) {
-                    diskTask = task;
-                    break;
-                }
-            }
-        }
-        return diskTask;
+        for (DiskTask task : mRunningTasks) {
+            if (StringUtils.isObjectEquals(imagePath, task.imagePath) && StringUtils.isObjectEquals(url, task.url)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private static void removeDiskTask(DiskTask task) {
@@ -146,26 +149,35 @@
 
         @Override
         public void run() {
-            final Bitmap bitmap = loadBitmapFromPath(url, imagePath);
-            if (bitmap != null) {
-                MainHandler.get().post(new Runnable() {
-                    @Override
-                    public void run() {
+            Bitmap bitmap = null;
+            try {
+                bitmap = loadBitmapFromPath(url, imagePath);
+            } finally {
+                // Runs even when decoding throws past loadBitmapFromPath, so the task never stays
+                // registered with handlers that would wait forever.
+                finish(bitmap);
+            }
+        }
+
+        /**
+         * Takes the task out of mRunningTasks and then posts the result, or a failure when bitmap
+         * is null, to the main thread.
+         */
+        private void finish(final Bitmap bitmap) {
+            // Leaving the list first means no caller can join after this point, so the handler
+            // list the callback drains is complete. A caller arriving later starts a fresh task
+            // instead of joining one whose callback may already have run.
+            removeDiskTask(this);
+            MainHandler.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmap != null) {
                         notifySucceed(bitmap);
-                    }
-                });
-            } else {
-                MainHandler.get().post(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         notifyFailed();
                     }
-                });
-            }
-            // Removal happens after posting. A caller arriving in between joins this task and is
-            // still served, because the callback drains the handler list only when it runs on the
-            // main thread.
-            removeDiskTask(this);
+                }
+            });
         }
 
         private void notifySucceed(Bitmap bitmap) {
